The tracker viewer forgets how the user was looking at the chart whenever its view is rebuilt. If the view alone is re-created, the new chart gets neither the user's choice nor the usual defaults. If the whole fragment is re-created, the user is thrown back to the defaults. The selected measurement tab, the end of the shown range and the time period should come back in both cases, so reading older values isn't interrupted. A chart showing the newest day should keep following newer samples. First opening stays as it is; full-graph mode need not be restored.

The initial chart setup hangs on one flag. When the chart calls the block passed to `ChartDataReady`, the code selects a tab, sets `chartView.endDate` and checks a period button, but only if `info.hasEnoughEntries` and `mFirstGraphDraw` are both true. It then sets the flag to false, and `onCreate` is where the flag is set back to true. The field's own comment says the same: once per `onCreate`, so that later reloads keep what the user chose.

That reasoning holds for a reload into the same chart, but not for a new one. `onCreateView` clears the header adapter and adds a fresh `TrackerViewerListChartItem`, and its comment already talks of a re-created view. A fragment can go through `onDestroyView` and `onCreateView` again without `onCreate`, for example when it returns from the back stack. In that case the flag is still false, the setup is skipped, and the new chart gets no tab, end date or period from this code at all.

The other path fails differently. When the system re-creates the whole fragment, `onCreate` runs, the flag is true, and the defaults are applied over whatever the user had. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, so the old choice has no way back.

Take a person whose newest sample is from 10 May at 14:30, who has moved to tab 1, to a range ending at the close of 3 April, and to a period other than the default. Under the present lines a re-created view leaves all three untouched on the new chart. A re-created fragment selects `utils.selectedMeasurementTypeIndex`, ends the range at the close of 10 May and checks the default period. With the new lines both paths give tab 1, 3 April and the chosen period.

The smallest change would be to reset `mFirstGraphDraw` in `onCreateView` and leave it there. That would cure the chart with no setup, but it would replace it with the second problem, since the user would land on the defaults each time. So I do move the reset to the place where the chart item is built, and pair it with a remembered selection that takes precedence over the defaults.

The selection has to be read from the chart's views, because this fragment has no callback for a changed tab, date or period. I don't want to guess at such callbacks on the chart item. Instead, the drawing block stores a small function, `mReadChartSelection`, that closes over the views it was just given. Calling it yields a `ChartSelection` holding plain numbers. This also spares me from declaring fields for view types the block only knows by inference.

Reading happens at two moments: in `onSaveInstanceState`, while the views normally still exist, and in `onDestroyView`, before super runs. After the second one the function is dropped, because it would otherwise keep the old chart's views alive for as long as the fragment sits without a view. If state is saved while there is no view, the function is null and the value remembered earlier is written out, which is what I want.

The function is only set once there are enough entries and the setup has run. Otherwise a chart that was destroyed before its first useful draw would report its untouched initial state and overwrite a good selection that was still waiting to be applied. With this order, two quick re-creations in a row lose nothing.

The end date needs more care than the other two. If I simply saved the millis, someone who was looking at the newest day, left the viewer while a measurement was recorded and then came back would find the chart stuck before the new value. So an end date that is not earlier than the close of the newest sample's day is stored as null, meaning the chart follows the newest sample. With the newest sample on 10 May and the range ending at that day's close, null is stored. If a sample from 12 May at 09:00 exists on return, the range ends at the close of 12 May. An end of 3 April is earlier, so it is stored and restored exactly.

For the period I look at the radio buttons that share a parent with the default period's button and take the id of the checked one. The present code already relies on the period's resource id being the id of its button in the chart container, so the default button is a dependable starting point. Searching the whole container could pick up an unrelated radio button. That the period buttons are siblings is probably so, but it should be checked against the layout; if they aren't, the default period is used again.

Restored values may not fit the chart they meet. A tab index that no longer exists makes `getTabAt` return null, and the code falls back to the index from the graphing helper. A saved id that finds no radio button falls back to the default period's button. When nothing was checked the id is `View.NO_ID`, which finds no view and so takes the same route. None of these cases should stop the chart from drawing.

On a first opening there is no saved bundle, so `mChartSelection` is null and every fallback applies: the same tab index, the same end of day computed from `samples[0]`, the same default button. The flag is now cleared before the tab is selected rather than after, so a draw triggered by the selection itself can't run the setup a second time. Reloads into an existing chart still leave the user's choice alone, as the flag is false by then.

`onViewStateReceived` is already long, and adding this to its nested block would make it hard to follow. I move the work for a loaded state into its own function and the toolbar and add button handling into another, leaving the open method with its signature and its single check. The host fragment refers to this class and the registry uses its package name, and both of those stay put. Full-graph mode is only reported to the block, never set by it, so I leave it out of what is remembered.

A test should destroy and re-create the view on the same instance and expect the tab, end date and period to survive, then do the same through saved state with a new instance. It should cover a newer sample arriving while the view is gone, once with the chart on the newest day and once on an older range. It should also pin the defaults on first opening, and a saved tab index beyond the available tabs. One thing still to check is whether the presenter replays an earlier chart state to a new view, since such a replay would use up the setup with the older samples.

@@ -6,6 +6,8 @@
  * into a ChartDataReady state and pushes it back to the same presenter, so data flows presenter →
  * fragment → presenter. onCreate must run first, because the header item and the graphing code
  * read mTracker and mParameters.
+ * The tab, end date and time period chosen in the chart are read back before the view goes away or
+ * the state is saved, and are applied to the next chart in place of the defaults.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers
 
@@ -59,12 +61,51 @@
          * it is absent, onCreate builds defaults.
          */
         @JvmField val PARAMETERS = Authorities.createKeyConst(TAG, "viewerParameters")
+        /**
+         * Key under which the chart selection bundle is kept in the saved instance state.
+         */
+        private val STATE_CHART_SELECTION = Authorities.createKeyConst(TAG, "chartSelection")
 
         @JvmStatic
         fun newInstance(uri: Uri): TrackerViewerFragment {
             val result = TrackerViewerFragment()
             BaseFragment.setupInstance(result, uri, false)
             return result
+        }
+    }
+
+    /**
+     * What the user is looking at in the chart, held as plain numbers so that it outlives the
+     * chart's views and fits into the saved instance state.
+     */
+    private class ChartSelection(
+            /** Position of the selected measurement tab; negative when no tab was selected. */
+            val tabIndex: Int,
+            /** End of the shown range in millis; null while the chart follows the newest sample. */
+            val endMillis: Long?,
+            /** Id of the checked time period button; View.NO_ID when none was checked. */
+            val periodButtonId: Int
+    ) {
+
+        companion object {
+            private const val TAB_INDEX = "tabIndex"
+            private const val END_MILLIS = "endMillis"
+            private const val PERIOD_BUTTON_ID = "periodButtonId"
+
+            fun fromBundle(bundle: Bundle): ChartSelection = ChartSelection(
+                    bundle.getInt(TAB_INDEX, -1),
+                    if (bundle.containsKey(END_MILLIS)) bundle.getLong(END_MILLIS) else null,
+                    bundle.getInt(PERIOD_BUTTON_ID, View.NO_ID))
+        }
+
+        /**
+         * The end is left out while the chart follows the newest sample, so its absence is what
+         * fromBundle turns back into null.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(TAB_INDEX, tabIndex)
+            endMillis?.let { putLong(END_MILLIS, it) }
+            putInt(PERIOD_BUTTON_ID, periodButtonId)
         }
     }
 
@@ -85,10 +126,20 @@
      */
     @JvmField var mCallback: ModuleCallback = ModuleCallback.Fallback.INSTANCE
     /**
-     * Makes the initial tab, end date and default period get applied once per onCreate, so later
-     * reloads keep whatever the user chose since.
+     * Makes the initial tab, end date and period get applied once per chart item, so later reloads
+     * into the same chart keep whatever the user chose since.
      */
     @JvmField var mFirstGraphDraw = true
+    /**
+     * The selection last read from a chart; the next new chart starts from it. Null means the
+     * defaults are used.
+     */
+    private var mChartSelection: ChartSelection? = null
+    /**
+     * Reads the selection from the views of the current chart. It is null until that chart has had
+     * its initial selection applied, and again once the view is destroyed.
+     */
+    private var mReadChartSelection: (() -> ChartSelection)? = null
     /**
      * Copied into TrackerGraphingUtils.firstTimeStamp on every load; starts at 0.
      */
@@ -172,7 +223,9 @@
             Analytics.getInstance().trackModuleEvent("Item viewed", "Tracking", data)
         }
 
-        mFirstGraphDraw = true
+        // Present only when the system re-creates the fragment; a first opening has no selection.
+        mChartSelection = savedInstanceState?.getBundle(STATE_CHART_SELECTION)
+                ?.let { ChartSelection.fromBundle(it) }
         try {
             mQuery = Content.get().getSyncableDao(Sample::class.java, false).queryBuilder()
             // Rows must belong to this person, have this tracker type and not be marked deleted.
@@ -218,6 +271,11 @@
         // derived state back into the same presenter.
         mListPresenter.propagateStatesTo { onViewStateReceived(it) }
 
+        // The chart item below is new and has nothing selected yet, even when onCreate did not run
+        // again, so the initial selection has to be applied to it once more.
+        mFirstGraphDraw = true
+        mReadChartSelection = null
+
         // The header is cleared first so a re-created view holds exactly one chart item.
         mListDelegate.headerAdapter.clear()
         val item = TrackerViewerListChartItem(mTracker, viewLifecycleOwner, mListPresenter, mParameters, mCallback)
@@ -234,6 +292,29 @@
         return mContentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartSelection()
+        mChartSelection?.let { outState.putBundle(STATE_CHART_SELECTION, it.toBundle()) }
+    }
+
+    /**
+     * The selection is read while the chart's views still exist. The reader is dropped afterwards,
+     * because it holds on to those views.
+     */
+    override fun onDestroyView() {
+        rememberChartSelection()
+        mReadChartSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier selection when there is no chart to read from.
+     */
+    private fun rememberChartSelection() {
+        mReadChartSelection?.let { read -> mChartSelection = read() }
+    }
+
     /**
      * The samples list presenter, kept in this fragment's view model store; a new one gets the
      * fragment's uri before it is initialized.
@@ -241,6 +322,36 @@
     private fun trackersViewerListPresenter(): Lazy<TrackerViewerListPresenter> = lazyOf(
             TrackersViewerListPresenterProvider(TrackersViewerListPresenterInitializer(this), this, this, arguments)
                     .invoke() as TrackerViewerListPresenter)
+
+    /**
+     * The default period's resource id is also the id of its radio button in the chart container.
+     */
+    private fun findDefaultPeriodButton(chartContainer: View): RadioButton =
+            chartContainer.findViewById<RadioButton>(mTracker.mInfoProvider.getDefaultTimePeriod().mResId)
+
+    /**
+     * The button of the remembered period, or the default one when nothing is remembered or the
+     * remembered id does not lead to a radio button.
+     */
+    private fun findInitialPeriodButton(chartContainer: View, selection: ChartSelection?): RadioButton {
+        val remembered = selection?.let { chartContainer.findViewById<View>(it.periodButtonId) }
+        return remembered as? RadioButton ?: findDefaultPeriodButton(chartContainer)
+    }
+
+    /**
+     * Looks only at the buttons next to the default period's button, so other radio buttons in the
+     * chart container are never taken for a period.
+     */
+    private fun findCheckedPeriodButtonId(chartContainer: View): Int {
+        val buttons = findDefaultPeriodButton(chartContainer).parent as? ViewGroup ?: return View.NO_ID
+        for (index in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(index)
+            if (button is RadioButton && button.isChecked) {
+                return button.id
+            }
+        }
+        return View.NO_ID
+    }
 
     /**
      * Only the print item is handled: it opens the tracking_print module modally for this person
@@ -280,57 +391,79 @@
      */
     open fun onViewStateReceived(state: ViewState) {
         if (state is TrackerViewerListViewState.SamplesLoaded) {
-
-            val samples = state.samples
-            val reminders = state.sampleReminders
-            val trackerSettings = state.trackerSettings
-            // A new graphing helper is built for each load. The first timestamp and the
-            // presenter's current measurement type are set on it before the graph info and line
-            // data are computed from it.
-            val utils = TrackerGraphingUtils(mParameters, mTracker, samples, trackerSettings, requireContext())
-            utils.firstTimeStamp = mFirstTimestamp
-            val measurementType = mListPresenter.currentMeasurementType
-            utils.requestedMeasurementType = measurementType
-            val info = utils.prepareGraphInfo()
-            val lineData = utils.produceLineData()
-            // The !! throws if the presenter has no current measurement type. The last flag is
-            // true only when at least one sample was loaded.
-            val dataLoadedViewState = TrackerItemViewState.ChartDataReady(mTracker, samples,
-                    reminders, trackerSettings, lineData, mParameters, measurementType!!, true, !samples.isEmpty()
-            ) { chartTabLayout, chartView, chartContainer, fullGraph ->
-                val visibility = if (fullGraph) View.GONE else View.VISIBLE
-                // The chart calls this block with its views. Full-graph mode hides the toolbar and
-                // the add button and tells the delegate; leaving that mode shows them again.
-                mToolbar!!.visibility = visibility
-                mListDelegate!!.fullGraphView = fullGraph
-                if (visibility == View.VISIBLE) {
-                    mAddButton!!.show(null)
-                } else {
-                    mAddButton!!.hide(null)
+            pushChartData(state)
+        }
+    }
+
+    /**
+     * Computes the chart data for the loaded samples and pushes it as a ChartDataReady state.
+     */
+    private fun pushChartData(state: TrackerViewerListViewState.SamplesLoaded) {
+        val samples = state.samples
+        val reminders = state.sampleReminders
+        val trackerSettings = state.trackerSettings
+        // A new graphing helper is built for each load. The first timestamp and the presenter's
+        // current measurement type are set on it before the graph info and line data are computed
+        // from it.
+        val utils = TrackerGraphingUtils(mParameters, mTracker, samples, trackerSettings, requireContext())
+        utils.firstTimeStamp = mFirstTimestamp
+        val measurementType = mListPresenter.currentMeasurementType
+        utils.requestedMeasurementType = measurementType
+        val info = utils.prepareGraphInfo()
+        val lineData = utils.produceLineData()
+        // The !! throws if the presenter has no current measurement type. The last flag is true
+        // only when at least one sample was loaded.
+        val dataLoadedViewState = TrackerItemViewState.ChartDataReady(mTracker, samples,
+                reminders, trackerSettings, lineData, mParameters, measurementType!!, true, !samples.isEmpty()
+        ) { chartTabLayout, chartView, chartContainer, fullGraph ->
+            // The chart calls this block with its views.
+            showFullGraph(fullGraph)
+
+            // Nothing is selected or read back until the graph info reports enough entries.
+            if (info.hasEnoughEntries) {
+                // The first sample sets the default end date, moved to the end of its day; a
+                // sample at 14:30 gives an end at that day's close.
+                val newestSample = samples[0] as Sample
+                val newestEnd = DateUtils.getDateTimeAtEndOfDay(DateTime(newestSample.millis))
+
+                if (mFirstGraphDraw) {
+                    mFirstGraphDraw = false
+                    // Each remembered value wins over its default; whatever is missing or no
+                    // longer fits this chart falls back to the default on its own.
+                    val selection = mChartSelection
+                    val tab = selection?.let { chartTabLayout.getTabAt(it.tabIndex) }
+                            ?: chartTabLayout.getTabAt(utils.selectedMeasurementTypeIndex)
+                    tab?.select()
+                    chartView.endDate = selection?.endMillis?.let { DateTime(it) } ?: newestEnd
+                    findInitialPeriodButton(chartContainer, selection).isChecked = true
                 }
 
-                // Runs only on the first draw, and only if the graph info reports enough entries.
-                if (info.hasEnoughEntries && mFirstGraphDraw) {
-                    val interestingIndex = utils.selectedMeasurementTypeIndex
-                    val tab = chartTabLayout.getTabAt(interestingIndex)
-                    tab?.select()
-                    mFirstGraphDraw = false
-
-                    // The first sample sets the chart's end date, moved to the end of its day; a
-                    // sample at 14:30 gives an end at that day's close.
-                    val sampleEnd = samples[0] as Sample
-                    chartView.endDate = DateUtils.getDateTimeAtEndOfDay(DateTime(sampleEnd.millis))
-                    // The default period's resource id is also the id of its radio button in the
-                    // chart container, so checking that button selects the default range.
-                    val prefered = mTracker.mInfoProvider.getDefaultTimePeriod().mResId
-                    val button = chartContainer.findViewById<RadioButton>(prefered)
-                    button.isChecked = true
+                mReadChartSelection = {
+                    // An end at or after the newest day is not kept as a date, so that a chart
+                    // showing the newest sample also shows one recorded in the meantime.
+                    val endMillis = chartView.endDate?.millis
+                    ChartSelection(chartTabLayout.selectedTabPosition,
+                            endMillis?.takeIf { it < newestEnd.millis },
+                            findCheckedPeriodButtonId(chartContainer))
                 }
             }
-
-            // The chart-ready state goes back through the presenter rather than straight to the
-            // view.
-            mListPresenter.pushState(dataLoadedViewState)
+        }
+
+        // The chart-ready state goes back through the presenter rather than straight to the view.
+        mListPresenter.pushState(dataLoadedViewState)
+    }
+
+    /**
+     * Full-graph mode hides the toolbar and the add button and tells the delegate; leaving that
+     * mode shows them again.
+     */
+    private fun showFullGraph(fullGraph: Boolean) {
+        mToolbar.visibility = if (fullGraph) View.GONE else View.VISIBLE
+        mListDelegate.fullGraphView = fullGraph
+        if (fullGraph) {
+            mAddButton.hide(null)
+        } else {
+            mAddButton.show(null)
         }
     }
 }
